The dialog's blur settings live twice: once in the arguments Bundle written by newInstance, and again in four fields that only get filled when onAttach runs. Anything that asks for the blur radius, down-scale factor, dimming or debug flag before that copy has happened sees zeros and false. The getters should answer straight from the arguments, so there is a single source of truth and no hand-copying step.

Today newInstance packs radius, down-scale factor, dimming and debug into the arguments Bundle. onAttach calls super.onAttach(activity) and only then copies each value into mRadius, mDownScaleFactor, mDimming and mDebug. The four overridden getters return those fields. So every setting is stored twice, and the copy has to be kept in step with the keys by hand, as the comment about matching keys inside onAttach already admits.

The copy also runs late. Each field stays at its Java default until the line after super.onAttach. The BlurDialogFragment base probably asks the getters for its configuration while setting itself up, and that could happen inside super.onAttach itself. If so, the base reads a radius of 0 and a factor of 0.0f, not the values the caller asked for. Reading from getArguments() inside each getter removes that ordering question. The arguments are set in newInstance before the fragment is ever attached, and the fragment manager restores them on recreation, so they are there whenever the base asks.

I could keep the fields and move the copying earlier, for example into a constructor, or swap the order in onAttach. But then the duplication stays, and the timing question only moves. Dropping the four fields and the onAttach override makes the getters the only place that knows the keys. The keys comment moves above the getters, because that is where the keys are now read. The javadoc on newInstance says onAttach expects the four arguments, and the header comment says they pass into fields in onAttach. Both become false, so I reword them. The Activity import is used only by the onAttach signature, so it goes too. The BUNDLE_KEY constants, newInstance's signature, the decimal field, onCreateDialog and isActionBarBlurred stay as they are.

Take a call of newInstance(3, 4, false, false). The int 4 widens to 4.0f, and the Bundle holds 3, 4.0f, false, false. Under the present lines, getBlurRadius returns 0 and getDownScaleFactor returns 0.0f until onAttach has copied the values, then 3 and 4.0f. Under the new lines they return 3 and 4.0f from the moment the arguments are set. The same call with 4.0f gives exactly the same values. After attach, every getter returns what it returned before, so callers that use newInstance see no difference except that the values are correct earlier. A dialog built with the bare constructor and no arguments failed before on args.getInt in onAttach. It now fails in the first getter that touches the missing Bundle, so the factory stays the only supported way in.

A test should build the dialog through newInstance(3, 4.0f, false, false) and check that getBlurRadius, getDownScaleFactor, isDimmingEnable and isDebugEnable return 3, 4.0f, false and false before attach and after. It should also check that they still do after the fragment is recreated from saved state.

@@ -1,13 +1,12 @@
 /*
  * Shows a blurred dialog whose content is only the static volume_pub layout, with no data bound to
  * it. Blur radius, down-scale factor, dimming and debug flags pass from newInstance through the
- * arguments Bundle into fields in onAttach. The overridden getters then hand them to the
- * BlurDialogFragment base, and the action bar is always blurred.
+ * arguments Bundle. The overridden getters read them from there for the BlurDialogFragment base,
+ * and the action bar is always blurred.
  */
 package veldedor.build_calculate_pro.Dialogs;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Typeface;
@@ -25,16 +24,11 @@
 	private static final String BUNDLE_KEY_DOWN_SCALE_FACTOR = "bundle_key_down_scale_factor";
 	private static final String BUNDLE_KEY_DIMMING = "bundle_key_dimming_effect";
 	private static final String BUNDLE_KEY_DEBUG = "bundle_key_debug_effect";
-	private int mRadius;
-	private float mDownScaleFactor;
-	private boolean mDimming;
-	private boolean mDebug;
-
 	int decimal;
 
 	/**
-	 * Only supported way to create the dialog: onAttach expects these four arguments to be
-	 * present.
+	 * Only supported way to create the dialog: the blur getters read these four arguments and
+	 * expect them to be present.
 	 */
 	public static VolumePub newInstance(int radius, float downScaleFactor, boolean dimming, boolean debug) {
 		VolumePub dialogBlur = new VolumePub();
@@ -46,18 +40,6 @@
 		args.putBoolean(BUNDLE_KEY_DEBUG, debug);
 		dialogBlur.setArguments(args);
 		return dialogBlur;
-	}
-
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-
-		// Keys must match those written in newInstance; a missing key reads as 0 or false.
-		Bundle args = getArguments();
-		mRadius = args.getInt(BUNDLE_KEY_BLUR_RADIUS);
-		mDownScaleFactor = args.getFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR);
-		mDimming = args.getBoolean(BUNDLE_KEY_DIMMING);
-		mDebug = args.getBoolean(BUNDLE_KEY_DEBUG);
 	}
 
 	@Override
@@ -80,24 +62,25 @@
 		return builder.create();
 		}
 
+	// Keys must match those written in newInstance; a missing key reads as 0 or false.
 	@Override
 	protected boolean isDebugEnable() {
-		return mDebug;
+		return getArguments().getBoolean(BUNDLE_KEY_DEBUG);
 	}
 
 	@Override
 	protected boolean isDimmingEnable() {
-		return mDimming;
+		return getArguments().getBoolean(BUNDLE_KEY_DIMMING);
 	}
 
 	@Override
 	protected float getDownScaleFactor() {
-		return mDownScaleFactor;
+		return getArguments().getFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR);
 	}
 
 	@Override
 	protected int getBlurRadius() {
-		return mRadius;
+		return getArguments().getInt(BUNDLE_KEY_BLUR_RADIUS);
 	}
 
 	@Override
